The two recording prompts, one when recording starts and one when it stops, always play at the player's full volume. The beat sounds on the other channel already accept a volume, so the app can set those but cannot set the prompts. In a quiet room the prompts can be much louder than the metronome next to them. The "playRecordSound" call should accept the same optional "audioVolume" value as the beat channel, from 0.0 to 1.0, and play both prompts at that level. When the value is absent, the prompts should play at full volume as they do today. When the value is out of range, the call should be rejected and nothing should play.

Today the "playRecordSound" branch of handleChannelCall reads only "isStart" and hands it to playRecordSound. Both the stop path and the start path reset the preferred device, seek to 0 and call start() on a MediaPlayer built by createPlayer. Nothing ever calls setVolume on these players, so each prompt plays at the MediaPlayer default of full volume, and Flutter has no way to change that. The beat channel already solves the same need. It reads volumeArgument ("audioVolume") as a Double, checks it against the range 0.0 to 1.0 inclusive, and answers INVALID_VOLUME otherwise. The prompts should follow the same contract.

I reuse volumeArgument and the same INVALID_VOLUME code and message, so Dart code talks to both channels the same way. I check the range in handleChannelCall, next to the other argument handling, before anything plays. That way a bad value answers an error instead of a late true or false from the playback logic. I write the check as a negated inclusive range test, so a NaN fails both comparisons and is rejected, just as the positive test on the beat channel rejects it.

The default differs from the beat channel on purpose. There an absent volume means 0.5. Here an absent volume must mean 1.0, because 1.0 is what the prompts play at today. Existing Dart calls that pass only "isStart" must keep sounding exactly the same.

I apply the volume on every call, including the default 1.0, and not only when Flutter sends one. MediaPlayer keeps its volume between start() calls. If I applied it only when the argument is present, a call at 0.3 followed by a call without "audioVolume" would still play at 0.3. That would quietly break the promise that an absent value means full volume. Setting it each time keeps each call independent of the one before.

playRecordSound is public, and tests drive the activity directly. So I keep the two-argument signature and make it delegate with 1.0f. A new three-argument version does the work. The anonymous Runnable and OnCompletionListener capture mediaPlayer and result. Both stay effectively final in the new method, so the closures still compile unchanged. In each path, setVolume goes inside the existing try, before the device lookup and seekTo. On the stop path, a failure is logged and true is still answered, as it is today. On the start path, a throw reaches the existing catch, which cancels the timeout, clears the listener and answers false once under the AtomicBoolean guard. The timeout is still posted only after start() returns, so the ordering promise in that comment still holds.

Here is an example. Take a call with isStart true and audioVolume 0.4. Today the volume is ignored and the start prompt plays at full level, answering true on completion or after duration plus 500 ms. With the new code the player is set to 0.4 on both channels before seekTo(0), and the answer follows the same path. A call with isStart false and audioVolume 1.2 today plays the stop prompt at full volume and answers true. With the new code it answers INVALID_VOLUME with "volume must be between 0.0-1.0", and the stop prompt does not play. A call with only isStart false plays at 1.0 and answers true, as before.

The method comment on playRecordSound needs a sentence about the volume. The comment in the dispatch branch needs to explain the default and the rejection. One other comment becomes false: onCreate says record-sound calls then answer false, but an out-of-range volume answers INVALID_VOLUME instead. The missing-player case still answers false before the volume is touched. A missing player with a valid volume therefore still answers false, while an invalid volume is rejected with INVALID_VOLUME even when no player exists, because validation comes first.

A test should check several cases. A call without "audioVolume" still plays and answers true, and a call with 0.4 answers true. Values of 1.2 and -0.1 answer INVALID_VOLUME and leave the stop player at position 0, which shows that the rejection skips playback. Calling the two-argument playRecordSound directly should behave as before.

@@ -169,9 +169,18 @@
         }
         if (Intrinsics.areEqual(method, mainActivity.playRecordSoundMethod)) {
             Boolean isStart = (Boolean) methodCall.argument("isStart");
+            Double volumeValue = (Double) methodCall.argument(mainActivity.volumeArgument);
+            // An absent volume plays the prompt at full volume, as before. The allowed range is
+            // 0.0 to 1.0 inclusive; anything else, including NaN, is answered with INVALID_VOLUME
+            // and no prompt is played.
+            float volume = (float) (volumeValue != null ? volumeValue.doubleValue() : 1.0d);
+            if (!(0.0f <= volume && volume <= 1.0f)) {
+                methodChannelResult.error("INVALID_VOLUME", "volume must be between 0.0-1.0", null);
+                return;
+            }
             // A missing isStart plays the stop prompt. playRecordSound answers the result itself,
             // possibly later for the start prompt.
-            mainActivity.playRecordSound(isStart != null ? isStart.booleanValue() : false, methodChannelResult);
+            mainActivity.playRecordSound(isStart != null ? isStart.booleanValue() : false, volume, methodChannelResult);
             return;
         }
         methodChannelResult.notImplemented();
@@ -363,11 +372,19 @@
     }
 
     /**
-     * A missing player answers false. The stop prompt answers true at once, even if starting
+     * Plays the prompt at full volume.
+     */
+    public final void playRecordSound(boolean isStart, MethodChannel.Result result) {
+        playRecordSound(isStart, 1.0f, result);
+    }
+
+    /**
+     * A missing player answers false. The volume is applied to both channels on every call, since
+     * the player keeps it between plays. The stop prompt answers true at once, even if starting
      * playback failed and was only logged. The start prompt answers true on completion or timeout,
      * or false if starting it throws.
      */
-    public final void playRecordSound(boolean isStart, MethodChannel.Result result) {
+    public final void playRecordSound(boolean isStart, float volume, MethodChannel.Result result) {
         long durationResult;
         MediaPlayer mediaPlayer = isStart ? this.startSoundPlayer : this.stopSoundPlayer;
         if (mediaPlayer == null) {
@@ -377,6 +394,7 @@
         }
         if (!isStart) {
             try {
+                mediaPlayer.setVolume(volume, volume);
                 AudioDeviceInfo preferredDevice = findPreferredDevice();
                 if (preferredDevice != null) {
                     mediaPlayer.setPreferredDevice(preferredDevice);
@@ -414,6 +432,7 @@
         // and -1 gives 500 ms.
         long delayMillis = RangesKt.coerceAtLeast(durationResult, 0L) + 500;
         try {
+            mediaPlayer.setVolume(volume, volume);
             AudioDeviceInfo preferredDevice = findPreferredDevice();
             if (preferredDevice != null) {
                 mediaPlayer.setPreferredDevice(preferredDevice);
